The dialog host can write a weekly schedule or a single-time window to only one channel per call. To give several sockets the same timing, a dialog must loop itself and track which writes failed. Let a caller apply one schedule, or one window, to several channels at once and learn which channels failed. One failure must not stop the rest, repeated channels should be written once, and existing single-channel writes must stay unchanged.

Today sendScheduleRw takes one device, one channel and a list of periods, and it returns a single Boolean. The single-time write has the same shape, with startTime, endTime and a daysMask that defaults to 127. Neither accepts more than one channel. A dialog that wants identical timing on sockets 1, 2 and 3 therefore has to make three calls, and it has to remember which Boolean belongs to which channel. That bookkeeping would be repeated in every dialog that offers such an action, so it belongs next to the writes themselves.

I add one multi-channel function beside each single-channel one, and I give both a body in the interface. MainActivity implements MainActivityUiHost, so a new abstract member would stop it compiling until it had an override, whereas a member with a body does not. Each body only calls the existing write, so the command format and whatever the host does around a write stay in one place. Changing channel to a list in the existing signatures would break current callers and overrides, so those signatures stay as they are.

The result is the list of channels whose write returned false, not one combined Boolean. Suppose a caller passes channels 1, 2 and 3, and the write to channel 2 returns false. Under the present signatures the caller gets true, false and true from three separate calls. With the new function it makes one call and gets a list holding only 2, which it can show to the user or pass straight back in to retry. If all three writes return true, the list is empty. A combined Boolean would say false in the first case and hide that channels 1 and 3 already carry the new timing.

The writes run one after another in the given order, because the device probably should not receive overlapping commands. A false result does not end the run, since a refusal for one channel says nothing certain about the next. The cost is that an unreachable device is tried once per channel, which is acceptable for a handful of sockets. Repeated channels are removed first, so 1, 1, 2 produces two writes. An empty channel list sends nothing and returns an empty list. An exception or a cancellation from a write propagates as it does from a single call, and channels written before it keep their new values. The single-time variant repeats the default of 127 for daysMask, so omitting the mask means the same in both forms.

A test with a fake host should pin down the order of the calls, the removal of duplicates, and that channel 3 is still written after channel 2 returns false. It should also check that the returned list holds exactly the failed channels, and that periods, startTime, endTime and daysMask reach every write unchanged.

@@ -177,6 +177,18 @@
     ): Boolean
 
     /**
+     * Writes the same periods to each of channels, one sendScheduleRw at a time in the given order.
+     * A repeated channel is written once, and a failed write does not stop the rest. Returns the
+     * channels whose write returned false; an empty list means that none failed.
+     */
+    suspend fun sendScheduleRwToChannels(
+        device: Device,
+        channels: List<Int>,
+        periods: List<Triple<Int, Int, Int>>,
+    ): List<Int> =
+        channels.distinct().filterNot { channel -> sendScheduleRw(device, channel, periods) }
+
+    /**
      * daysMask defaults to 127, which sets all seven low bits (0b1111111).
      */
     suspend fun sendSingleTimeRw(
@@ -186,6 +198,22 @@
         endTime: Int,
         daysMask: Int = 127,
     ): Boolean
+
+    /**
+     * Writes the same single-time window to each of channels, one sendSingleTimeRw at a time in the
+     * given order. A repeated channel is written once, and a failed write does not stop the rest.
+     * Returns the channels whose write returned false; an empty list means that none failed.
+     */
+    suspend fun sendSingleTimeRwToChannels(
+        device: Device,
+        channels: List<Int>,
+        startTime: Int,
+        endTime: Int,
+        daysMask: Int = 127,
+    ): List<Int> =
+        channels.distinct().filterNot { channel ->
+            sendSingleTimeRw(device, channel, startTime, endTime, daysMask)
+        }
 
     suspend fun sendAutomationDW(
         device: Device,
